When something goes wrong in the date range bottom sheet, nothing ends up in logcat. A from-date text that cannot be parsed crashes the to-date click with a bare ParseException. Submit can be refused with only a toast. A sheet that was recreated without its context or callback fails on its first click with a generic null assertion.

The sheet should log these events under one filterable tag: what it delivers, why submit or the to-date picker is refused, which text failed to parse, and when it starts without its dependencies. Visible behaviour, toasts and the result Bundle must stay exactly as they are.

The sheet has four outcomes: the user gets a result, gets a toast, gets a picker, or the app crashes. None of them leaves a trace. The submit path builds a Bundle from the two fields and hands it to `selectionListener.onResult` after `Intrinsics.checkNotNull(selectionListener)`. The to-date path parses the from-date text with a "dd-MM-yyyy" `SimpleDateFormat` and passes any `ParseException` to `sneakyThrow`. `validateDates` decides between "Please select from date." and "Please select to date." and only shows a toast. When a crash report or a confused user comes back, nobody can tell from the log which branch ran or what text was involved.

The most useful gap is the parse failure. It is rethrown unchanged, and its message already quotes the unparseable string, but nothing is logged beside it. The string matters: the field normally holds text that `setFromDate` wrote, so a failure means something else put text there. I want a `Log.e` in the catch block with the field text and the exception, followed by the same `throw sneakyThrow(e)` as today. The crash still happens exactly as before. To log the text I read `ViewUtils.getText(minFromDateField)` once into a local, `fromDateText`, before the try, and parse that local. That is still a single read of the field. `getText` returns the String that `formatter.parse` already accepts, so taking it out of the try changes nothing about which exception reaches the catch. I also update the comment above the parse so it says the exception is logged and then rethrown.

On the success side of the same branch, I log the lower bound the to-date picker gets, as both the from-date text and the millisecond value passed to `setMinDate`. For a from date of "07-01-2024", today's code opens the picker silently. With the change, the log shows "Opening to-date picker with minimum 07-01-2024 (N ms)", where N is midnight of that day in the default time zone. I don't quote a number because it depends on the zone. This is the line to check if someone reports that they cannot pick a to date they expected. When the from field is empty, the branch shows "Please select from date first." today. I add a debug line before that toast so the refusal appears in the log too.

For submit, I log the delivered range just before `onResult`, reading the two values back out of the Bundle. The log then shows exactly what the receiver got under "selectedFromDate" and "selectedToDate". With "07-01-2024" and "10-01-2024" in the fields, the log reads "Delivering date range 07-01-2024 to 10-01-2024". The Bundle, the call and the `dismiss()` that follows stay as they are. If `callback` is null, I log an error first, explaining that no listener is set and the sheet should come from `newInstance`. Then the existing `Intrinsics.checkNotNull` fails exactly as before. I considered returning early instead of crashing, but that would change behaviour. This task is only about making the existing failure explain itself.

The callback check only runs on submit. A sheet missing its context fails earlier, on any field click, and a sheet the system recreated fails on its first interaction. The clearest place to catch both is `onCreateView`, after the listeners are attached. There I warn when `context` or `callback` is null and log which one is missing. The fields are probably filled only by `newInstance`, and a fragment restored after the process is killed comes back through the no-argument constructor. In that case the warning appears as soon as the sheet is shown, before the user taps anything. The warning does nothing else: the root view is returned as before.

In `validateDates` I want the refusal reason logged. I split the log by branch rather than logging `selectDate` once, because the to-date-missing branch can include the from date that was already chosen. That helps tell "the user never picked a to date" apart from a field that was cleared somehow. The from-date-missing branch logs only that the from date is empty. The message strings, the order in which the context is asserted and the returned booleans stay as they are. The same two toasts still appear for the same inputs.

All log calls use one `private static final String TAG` declared at the top of the class, so a single filter shows the whole sheet. The only new import is `android.util.Log`, from the platform the file is already built on. I use `Log.d` for normal refusals and flow, `Log.w` for the missing-dependency warning and `Log.e` for the two paths that end in an exception. No public name changes. `newInstance`, `getBinder`, `setBinder` and the Bundle keys are untouched, so code that creates the sheet with `new DateRangeSheet()` and then configures it behaves exactly as it does today.

One edge case: logging the dates puts user-chosen dates into logcat. They are only a from and a to day with no personal identifiers, and debug lines are usually stripped or filtered in release builds anyway. I keep the messages to the dates and the reason, and leave out the context or listener objects.

A test should check that behaviour has not moved. Submitting with both fields filled still calls `onResult` once with the same two keys and dismisses the sheet. An empty from field still produces "Please select from date." and no callback. A from field holding unparseable text still throws `ParseException` from the to-date click, and the log now contains that text. A sheet built without `newInstance` logs the warning when its view is created and still fails on a field click as it does now.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.Date;
 
 public final class DateRangeSheet extends BottomSheetDialogFragment {
+    /**
+     * Log tag shared by every diagnostic line of this sheet, so one logcat filter shows its flow.
+     */
+    private static final String TAG = "DateRangeSheet";
+
     /**
      * Set in onCreateView; getBinder throws until then, so the listener and the date setters only
      * work after the view exists.
@@ -67,7 +73,14 @@
                     Intrinsics.checkNotNullExpressionValue(toDateField, "mBinder.edtToDate");
                     bundle.putString("selectedToDate", ViewUtils.getText(toDateField));
                     SelectionListener selectionListener = callback;
+                    if (selectionListener == null) {
+                        // The assertion below still fails; this only says why before it does.
+                        Log.e(TAG, "Submit pressed but no SelectionListener is set;"
+                                + " create the sheet through newInstance");
+                    }
                     Intrinsics.checkNotNull(selectionListener);
+                    Log.d(TAG, "Delivering date range " + bundle.getString("selectedFromDate")
+                            + " to " + bundle.getString("selectedToDate"));
                     selectionListener.onResult(bundle);
                     // The sheet is dismissed only after onResult returns, so the result is
                     // delivered before it closes.
@@ -116,20 +129,27 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                     EditText minFromDateField = getBinder().edtFromDate;
                     Intrinsics.checkNotNullExpressionValue(minFromDateField, "mBinder.edtFromDate");
+                    String fromDateText = ViewUtils.getText(minFromDateField);
                     Date parse2;
                     try {
-                        // A ParseException is rethrown unchecked through sneakyThrow and leaves
-                        // the click handler. Parsing uses the default time zone, so the bound is
-                        // midnight at the start of the from day.
-                        parse2 = formatter.parse(ViewUtils.getText(minFromDateField));
+                        // A ParseException is logged with the offending text, then rethrown
+                        // unchecked through sneakyThrow and leaves the click handler. Parsing uses
+                        // the default time zone, so the bound is midnight at the start of the from
+                        // day.
+                        parse2 = formatter.parse(fromDateText);
                     } catch (ParseException e) {
+                        Log.e(TAG, "Cannot parse from date '" + fromDateText
+                                + "' as dd-MM-yyyy for the to-date lower bound", e);
                         throw sneakyThrow(e);
                     }
                     // With this bound, a to date earlier than the from date cannot be chosen.
+                    Log.d(TAG, "Opening to-date picker with minimum " + fromDateText
+                            + " (" + parse2.getTime() + " ms)");
                     datePicker3.setMinDate(parse2.getTime());
                     datePicker2.show();
                     return;
                 }
+                Log.d(TAG, "To-date picker refused: from date is empty");
                 Context context4 = DateRangeSheet.this.context;
                 Intrinsics.checkNotNull(context4);
                 ViewUtils.showToast(context4, "Please select from date first.");
@@ -217,9 +237,12 @@
                 return true;
             }
 
+            Log.d(TAG, "Submit refused: to date is empty, from date is "
+                    + ViewUtils.getText(editText));
             context = this.context;
             Intrinsics.checkNotNull(context);
         } else {
+            Log.d(TAG, "Submit refused: from date is empty");
             context = this.context;
             Intrinsics.checkNotNull(context);
             selectDate = "Please select from date.";
@@ -264,6 +287,12 @@
         getBinder().edtFromDate.setOnClickListener(clickListener);
         getBinder().edtToDate.setOnClickListener(clickListener);
         getBinder().buttonSubmit.setOnClickListener(clickListener);
+        if (context == null || callback == null) {
+            // A sheet not built by newInstance (for example one restored by the system) fails on
+            // its first click; report that as soon as its view exists.
+            Log.w(TAG, "Sheet created without newInstance: context set = " + (context != null)
+                    + ", callback set = " + (callback != null) + "; clicks will fail");
+        }
         return getBinder().getRoot();
     }
 
